When a click or back press in these tests starts no activity, the shared helper fails with a bare NullPointerException that does not say what went wrong. The failure should state plainly that nothing was started, and by which activity, so a broken navigation path is quick to find.

Every navigation check in this test goes through nextActivity. It takes the shadow's getNextStartedActivity() and calls getComponent().getClassName() on the result in one chain. Its doc comment admits that if nothing was started, the call throws a NullPointerException on getComponent. Suppose a change to FirstUnlockActivity stops the skip button or onBackPressed from starting CaptureActivity. The test then fails with an NPE inside the helper, not with an assertion failure. The trace points at the helper and not at the broken behaviour, and it does not say whether no intent was started or an intent without a component was.

I want the helper to fail as a proper assertion with a message that names the cause. So I keep the intent in a local, assertNotNull it with a message that names the activity's simple name, then assertNotNull its component with a message that includes the intent's own string form. assertNotNull is already imported and used in this file, so the style stays the same. The only new import is android.content.Intent for the local. I could put messages on each assertEquals at the call sites instead, but the NPE happens before assertEquals ever runs. The helper is the only place that can report it.

The return value does not change when an activity was started. For a started CaptureActivity intent it still returns CaptureActivity's full class name, so every existing assertEquals compares the same strings, and no check gets looser. The helper still pops one intent per call, so the two VIP clicks in the first test still see CommonVipActivity and then RateVipActivity in turn. The doc comment's second sentence becomes false, so it now describes the assertion failure and not the NPE.

For example, if skipButton's click started nothing, the current lines give "NullPointerException" with no message. The new lines give an AssertionError reading "no activity was started by FirstUnlockActivity". If an implicit intent with no component were started, the failure would read "started intent has no component: " followed by the intent.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -34,11 +35,16 @@
 public class FirstUnlockActivityTest {
 
     /**
-     * Pops the most recently started intent from the shadow. A call made when nothing was started
-     * throws a NullPointerException on getComponent.
+     * Pops the most recently started intent from the shadow. A call made when nothing was started,
+     * or when the started intent has no explicit component, fails with an assertion message that
+     * names the activity or the intent instead of a bare NullPointerException.
      */
     private static String nextActivity(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(),
+                started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
